The address tests check that editing only the name keeps the stored city and county ids, and that a new address saves the picked region. Nothing checks the other edit path: opening an existing address, choosing a different region and saving. If the edit form dropped the new pick and saved the old ids, or did not refresh the list row afterwards, no test would fail. I want a case that covers changing the region of a saved address, checking the ids stored on the server and the region text shown in the list.

The add test opens the form, taps `R.id.rl_address`, takes the `lv_selector` ListView from `latestDialog()` and picks 广东省, 深圳市 and 南山区 in that order. It then checks the joined text in `tv_address`, the saved city and county ids, and the row's `tv_qu` text. The edit test takes a different path. It opens the seeded row through `tv_up`, changes only `ed_shouhuoren` and asserts that the seeded `cityid` 440100 and `countyid` 440106 survive the save. Its own comment says the region picker is never reopened.

So one path is not tested: picking a new region on an existing address. This path is probably where the form has the most state to reconcile. It loads the stored ids, and a new pick must replace them. A form that loads the ids and then ignores the picker, or that sends the stale ids, would pass both current tests.

The region picking needs to happen in two tests. Copying the tap, the dialog lookup and the loop into a second test would repeat three lines and the comment about the shared ListView. I move them into one helper instead, `pickRegion`, which takes the form and three names. The names are the province, city and county, in that order. The helper carries the comment that the dialog reuses one ListView, so the order matters. The add test then calls the helper. It keeps its `tv_address` assertion right after the call, along with the remark that the form joins levels with '-' while the row uses spaces. The `ListView` import stays in use through the helper. I make it an instance method because it calls `tap`, `latestDialog` and `pickItem`. Some of those may belong to the instance in the base class, and an instance method can call static ones too.

The new test seeds 901 王五 as default, with the fixed region ids 440000, 440100 and 440106. It opens the list through `openAddresses("王五")`, taps `tv_up` and waits until the name field shows 王五, the same way the existing edit test waits for the form to load. Then it picks 广东省, 深圳市 and 南山区 and asserts `tv_address` reads "广东省-深圳市-南山区". It saves through the bar's `tv_right` and waits for the screen to finish. Finally it reads the server row by the unchanged name.

Here are the values. Today, after the name-only edit, the row 王五六 has `cityid` 440100 and `countyid` 440106. In the new test the row is still 王五, and it must have `cityid` 440300 and `countyid` 440305. Those are the same ids the add test expects for 深圳市 and 南山区, so the expected values come from the file itself and not from a guess about the region data. I do not assert `provinceid`. No test checks the province id for a pick, and the province name does not change here anyway.

The list must also show the change. After the save the list probably reloads, and for a short time `row(list, "王五")` can be null while the RecyclerView rebinds. Calling `text` on null would fail. So the wait takes the row first and compares `tv_qu` with "广东省 深圳市 南山区" only when the row is present. Before the edit that text would read the Guangzhou region, so the wait cannot pass on stale content.

I keep the name unchanged on purpose. If the test changed the name too, a row found under the new name would only prove that the name was saved. With the same name, the only difference the save can make is the region, so the assertions test just that.

The class header lists what the tests cover. It needs one more clause, for editing with a newly picked region, so the header stays accurate. No existing assertion is removed or loosened. The add test still checks the same joined text, ids and row text, and the edit test that keeps city and county does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Tests for address management under settings. They cover adding an address with a region chosen
- * in a three-level picker, editing without losing the stored city and county, making another
+ * in a three-level picker, editing without losing the stored city and county, editing with a newly
+ * picked region, making another
  * address the default and deleting one, toggling the default mark after the list reorders, and the
  * guard when the region file is missing. Addresses are seeded into and read back from the
  * addresses table behind the test server, and list rows are found by the name prefix they display.
@@ -85,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Opens the region dialog from an add or edit form and picks province, city and county. The
+     * dialog reuses one ListView for every level, so the picks must go in that order.
+     */
+    private void pickRegion(AddAddressActivity form, String province, String city, String county) {
+        tap(form, R.id.rl_address);
+        ListView picker = latestDialog().findViewById(R.id.lv_selector);
+        for (String name : new String[]{province, city, county}) pickItem(picker, name);
+    }
+
     @Test
     public void addressIsAddedWithThePickedRegion() {
         AddressActivity list = openAddresses(null);
@@ -93,11 +104,7 @@
         type(add, R.id.ed_shouhuoren, "李四");
         type(add, R.id.ed_phone, "13700000001");
         type(add, R.id.ed_address, "科技园2号");
-        tap(add, R.id.rl_address);
-        // The region dialog reuses one ListView for every level, so the picks must go province,
-        // city, county in that order.
-        ListView picker = latestDialog().findViewById(R.id.lv_selector);
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) pickItem(picker, name);
+        pickRegion(add, "广东省", "深圳市", "南山区");
         // The form joins the levels with '-', while the list row shows them separated by spaces.
         assertEquals("广东省-深圳市-南山区", text(add, R.id.tv_address));
         tap(bar(add, "tv_right"));
@@ -125,6 +132,29 @@
         // The city and county ids seeded on the row must come back unchanged after the save.
         assertEquals(440100, a.get("cityid").getAsInt());
         assertEquals(440106, a.get("countyid").getAsInt());
+    }
+
+    @Test
+    public void editingWithANewRegionSavesItsIds() {
+        storedAddress(901, "王五", 1);
+        AddressActivity list = openAddresses("王五");
+        tap(row(list, "王五"), R.id.tv_up);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        waitUntil("loaded", () -> "王五".equals(text(edit, R.id.ed_shouhuoren)));
+        // Only the region is changed; the name stays so the row is found under it after the save.
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省-深圳市-南山区", text(edit, R.id.tv_address));
+        tap(bar(edit, "tv_right"));
+        waitUntil("saved", edit::isFinishing);
+        JsonObject a = serverAddress("王五");
+        // The newly picked ids must replace the seeded 440100 and 440106.
+        assertEquals(440300, a.get("cityid").getAsInt());
+        assertEquals(440305, a.get("countyid").getAsInt());
+        // The row may be missing while the list reloads, so it is looked up on every check.
+        waitUntil("row region", () -> {
+            View r = row(list, "王五");
+            return r != null && "广东省 深圳市 南山区".equals(text(r, R.id.tv_qu));
+        });
     }
 
     @Test
